Marking a choice as a hint item today means building an OptionItem and then setting its tag to Boolean.TRUE by hand. Readers also have to repeat that tag comparison themselves. Option items should offer a direct way to create a hint and to ask whether an item is one, so the convention lives in one place.

OptionItem carries display text, a model value and a free-form tag. The class comment sets a convention: a tag holding Boolean.TRUE marks a hint item. The spinner and the list adapter read that tag, hide such an item from the drop-down and never write it to the model. The class itself knows nothing about this convention, though. Building a hint means calling a constructor and then setTag(Boolean.TRUE). Every reader has to compare getTag() against Boolean.TRUE on its own, and the adapter and the spinner can drift apart in how they compare.

I want the convention to live where it is documented. I will add a static factory next to the constructors that builds a hint from its text and sets the tag. I will also add a boolean query next to getTag that answers whether the tag holds Boolean.TRUE. I keep the tag itself as the marker instead of adding a new field or a constructor flag. Existing callers that set or read the tag directly keep working unchanged, and nothing that already relies on getTag() sees a different value.

The factory passes null as the value. A hint is never applied to the model, so it has no meaningful value, and null makes an accidental write easy to spot. It also avoids inventing a sentinel string. The query uses Boolean.TRUE.equals(mTag) rather than identity. A separately boxed true therefore also counts, an untagged item (null tag) gives false, and any other tag object gives false. If code later calls setTag with something else on a hint, the item stops being a hint. That matches today's behaviour, where the tag is the only marker. The existing constructors and the notInItemList flag are untouched.

A test should check three cases. createHint("Choose…") gives toString() of "Choose…", getValue() of null, getTag() of Boolean.TRUE and isHint() true. new OptionItem("A", "a") gives isHint() false. After setTag(Boolean.TRUE) on a regular item, isHint() returns true. Today one way to get the first result is new OptionItem("Choose…", null) followed by setTag(Boolean.TRUE), and the check has to be written out by each reader.

@@ -36,6 +36,16 @@
             mNotInItemList = notInItemList;
         }
 
+        /**
+         * Creates a hint item showing the given text. It has no value, since a hint is never
+         * applied to the model, and its tag is set to Boolean.TRUE.
+         */
+        public static OptionItem createHint(String text) {
+            OptionItem item = new OptionItem(text, null);
+            item.setTag(Boolean.TRUE);
+            return item;
+        }
+
         @Override
         public String toString() {
             return mText;
@@ -57,6 +67,13 @@
         
         public Object getTag() {
             return mTag;
+        }
+
+        /**
+         * Gets whether this item is a hint item, that is whether its tag holds Boolean.TRUE.
+         */
+        public boolean isHint() {
+            return Boolean.TRUE.equals(mTag);
         }
         
     }
